The ice-pack row lets the user switch an ice pack on even when the cart cannot offer one. If the cart's support value is neither FREE nor PAID, or it is PAID with no usable price (missing, negative, not a finite number), the label is blank but the switch stays active, so the user asks for an ice pack with no price shown. A PAID price of exactly zero also leaves the label blank instead of reading as free. The row should only let the user add an ice pack the cart can offer at a price it can show. Switching an existing one off must keep working.

Right now the label and the switch are bound independently. The label logic clears the text and then handles two cases: FREE shows the free string, and PAID shows "+ " plus the formatted amount, but only when `ice_pack_option_amount` is non-null and its `doubleValue()` is above zero. Every other situation leaves the label empty. The switch ignores all of this. It is always checked from `cart.ice_pack` and always forwards toggles to `iceCheckedHandler.onIcePackChecked`. So a cart whose support value is something else, or null, still shows a working switch with nothing next to it.

The same thing happens for a PAID cart whose amount is null or negative. The user can turn the switch on and pass a request to the handler for an option the cart has no price for. The top-of-file comment even says toggling "only forwards the new state", so nothing in the row stops this.

Zero and non-finite amounts are two more gaps. A PAID amount of 0 fails the `> 0` test, so the label stays blank, although a zero price is simply free. A NaN amount also fails `> 0` and ends up blank, which is acceptable. A positive infinite amount, though, passes `> 0`, and the formatter is asked to print infinity as a price.

I want a single definition of "the cart can offer an ice pack", so the label and the switch cannot disagree. I'll put it in a private static `isIcePackOffered(CartBackend)`. It returns true for FREE. For PAID it returns true only when the amount is non-null, neither NaN nor infinite, and at least zero. Everything else is false. I'm making it a helper instead of a local flag because the switch listener needs it as well, and a reassigned local can't be captured in a lambda. The listener also has to look at the cart as it is when the toggle happens, not as it was at bind time.

The label block now uses that result. FREE is unchanged. The old PAID branch becomes "offered and not FREE", which can only mean PAID with a finite, non-negative amount. A positive amount is formatted exactly as before, reading `doubleValue()` once into a local. Zero shows the free string. Null, negative and NaN amounts, and unknown support values, leave the label blank as they do today, and infinite amounts now do too. Once the helper says not offered, the formatter is never called.

For the switch, I set the checked state from `cart.ice_pack` with the listener detached, as now. Then I enable the switch when the ice pack is offered, or when the switch is already checked. The second condition matters: a cart that already carries an ice pack must still let the user remove it, even if support has since disappeared or the price has become unusable. I read `holder.iceSwitch.isChecked()` rather than the field, so the line works whether `ice_pack` is a primitive or a boxed value. Calling `setEnabled` on every bind also fixes recycled rows, which would otherwise keep a disabled state from an earlier bind.

The listener gets its own check. The fragment sometimes assigns `icePackAdapter.cart = cartBackend` directly without going through `updateCart`, so the bound row can be stale. When the user switches on an ice pack the current cart cannot offer, I don't forward the request. I call `refresh()` instead, which rebinds the row from the current cart. Since binding detaches the listener before `setChecked`, that puts the switch back without a spurious callback. I chose this over calling `setChecked(false)` inside the listener, because that would re-enter the listener and send a false the user never chose. Switching off is always forwarded.

Two examples. First, a PAID cart with amount 0 and `ice_pack` false: today the label is blank and the switch is enabled. Afterwards the label reads the free string and the switch is enabled. Second, a cart whose support value is neither FREE nor PAID, with `ice_pack` false: today the label is blank and the switch works. Afterwards the label is still blank and the switch is disabled. If that same cart has `ice_pack` true, the switch stays enabled and checked so it can be turned off. A PAID amount of 2.5 still shows "+ " followed by the formatter's text for 2.5, as the existing comment describes.

Callers see the same constructor, `updateCart`, public fields and handler interface. The handler now never receives `true` for a cart that cannot offer an ice pack. Nothing else about what it receives changes. The header comment, the comment on the blank-label cases, and the zero case need to be updated to match.

Tests should cover: FREE enables the switch and shows free; PAID zero shows free and enables; PAID null, negative, NaN and infinite each give a blank label and a disabled switch when unchecked but an enabled one when checked; an unknown or null support value behaves the same way. On the listener side, after the cart field is swapped for one without support, switching on must not reach the handler, while switching off still must.

@@ -1,8 +1,10 @@
 /*
  * Renders a single cart row offering ice packs: a price label derived from the cart's ice-pack
- * support value, and a switch mirroring cart.ice_pack. Toggling the switch only forwards the new
- * state to the BandCarousel handler. The cart is replaced from outside through updateCart, which
- * rebinds via refresh. load2 has nothing to fetch and reports success at once.
+ * support value, and a switch mirroring cart.ice_pack. Toggling the switch forwards the new state
+ * to the BandCarousel handler, except that an ice pack the cart cannot offer (unsupported, or PAID
+ * without a usable price) cannot be switched on; one already on the cart can always be switched
+ * off. The cart is replaced from outside through updateCart, which rebinds via refresh. load2 has
+ * nothing to fetch and reports success at once.
  */
 package app.market.section.panels;
 
@@ -56,15 +58,18 @@
         IcePackViewHolder holder = (IcePackViewHolder) vh;
 
         // Rows are recycled, so the label is cleared first. It stays blank for other support
-        // values and for PAID with a null or non-positive amount.
+        // values and for PAID with a null, negative or non-finite amount, none of which is offered.
         holder.iceAmount.setText("" );
+        boolean offered = isIcePackOffered(cart);
         if( IcePacksBackend.Support.FREE.equals(cart.getIcePackSupportValue()) ){
             holder.iceAmount.setText(R.string.free);
 
-        }else if( IcePacksBackend.Support.PAID.equals(cart.getIcePackSupportValue()) ) {
-            if( cart.ice_pack_option_amount != null && cart.ice_pack_option_amount.doubleValue() > 0) {
+        }else if( offered ) {
+            // Only PAID with a finite amount of zero or more gets here.
+            double amount = cart.ice_pack_option_amount.doubleValue();
+            if( amount > 0 ) {
                 String text = TextUtils.avgPriceFormatterWithZeroes(
-                        cart.ice_pack_option_amount.doubleValue(),
+                        amount,
                         cart.currency,
                         MainApplication.locale
                 );
@@ -73,6 +78,9 @@
                 // text for 2.5 in the cart currency and app locale.
                 text = new StringBuilder("+ ").append(text).toString();
                 holder.iceAmount.setText(text);
+            } else {
+                // A PAID amount of exactly zero costs nothing, so it reads the same as FREE.
+                holder.iceAmount.setText(R.string.free);
             }
         }
 
@@ -81,9 +89,34 @@
         // user had toggled it.
         holder.iceSwitch.setOnCheckedChangeListener(null);
         holder.iceSwitch.setChecked(cart.ice_pack);
+        // An ice pack already on the cart can always be switched off, but one the cart cannot
+        // offer cannot be switched on, so the switch is only enabled in those cases.
+        holder.iceSwitch.setEnabled(offered || holder.iceSwitch.isChecked());
         holder.iceSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+            // The cart field can be replaced without a rebind, so the offer is checked again
+            // against the current cart. A request it cannot meet is dropped and the row rebinds.
+            if( checked && !isIcePackOffered(cart) ) {
+                refresh();
+                return;
+            }
             iceCheckedHandler.onIcePackChecked(checked);
         });
+    }
+
+    /*
+     * Whether the cart can take an ice pack at a price the row can show: always for FREE, and for
+     * PAID only when the amount is present and a finite number of zero or more.
+     */
+    private static boolean isIcePackOffered(CartBackend cart) {
+        if( IcePacksBackend.Support.FREE.equals(cart.getIcePackSupportValue()) ){
+            return true;
+        }
+        if( !IcePacksBackend.Support.PAID.equals(cart.getIcePackSupportValue())
+                || cart.ice_pack_option_amount == null ) {
+            return false;
+        }
+        double amount = cart.ice_pack_option_amount.doubleValue();
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     public void updateCart(CartBackend cart) {
